Six methods of `ITCategoryUpdateResponse` only map their arguments: the three pair getters, `getDiceLabel`, `scheduleTransfer` and `getPaymentTimer`. Each one repeats the same two wrappers by hand, the switch to `DispatcherProvider.io()` and the `WireTransferMapper.run` scope. Only comments say that these steps never reach the confirm API, and nothing stops a later change from adding a suspending call to one of them. Please keep that setup in one place and have the compiler reject suspending calls in mapping-only steps. Signatures, results, pair order and dispatcher must stay the same. The confirm methods are out of scope.

The six methods that only map are all built the same way. Each opens `withContext(DispatcherProvider.io())`, then opens `WireTransferMapper.run` inside it, and only then does its own work, which is between one and three statements. In `getPaymentTimer` the work is a single expression, `with(confirmModel) { toPaymentTimer() }`, under two levels of wrapping. The wrapping says nothing about the method and has to be copied correctly each time.

The bigger weakness is that the nesting hides a distinction this class cares about. The header comment says that only the three confirm methods use `api` and that the rest only map. `scheduleTransfer` repeats in a comment that no API call is made, and `getPaymentTimer` does the same. Yet the body of `withContext` is a suspend lambda, and `run` is inline, so a suspending call placed in any of these bodies compiles without complaint. The rule exists only as prose.

I want the rule to be part of the code, so the six methods should go through one function that takes an ordinary lambda with `WireTransferMapper` as its receiver. I call it `mapOnIo`. It switches to `DispatcherProvider.io()` and invokes the block on the mapper. Because the block's type is `WireTransferMapper.() -> T` and not a suspend function type, a suspending call inside it is a compile error. The functions of `ConfirmApi` are probably suspend functions, in which case a confirm call cannot slip into a mapping step unnoticed.

The obvious alternative is one helper with a suspend block, used by all nine methods, confirm methods included. That would remove more repetition, but it would throw away the useful part, because a mapping step and a network step would again look the same and accept the same calls. I prefer to leave the confirm methods with their explicit context. After this, a method that opens `withContext` itself is one that talks to the API, and a method that uses `mapOnIo` is one that does not.

I also considered dropping the dispatcher switch for these methods, since they do no I/O. That would move the mapping onto whatever thread the caller happens to use, and a caller on the main thread would start paying for it there. Moving to a different dispatcher has a similar problem, as it changes scheduling for no stated need. Neither belongs in a change that is meant to preserve behaviour, so `DispatcherProvider.io()` stays.

The function goes at file level, private, just above the class. It needs neither `api` nor any other member, and keeping it outside the class makes that plain. A private file-level function also adds nothing to what other files can see. The existing `withContext` import covers it, so the imports do not change.

The receiver resolution has to keep working, because the mapper's functions are extensions declared inside `WireTransferMapper`. A call such as `with(model) { primary() }` needs two receivers: the mapper as the dispatch receiver and `model` as the extension receiver. Today `run` supplies the first and `with` supplies the second. With `mapOnIo` the lambda's receiver supplies the first, and `with` is untouched, so `primary()`, `secondary()`, `tertiary()` and the others resolve to the same functions. The unqualified calls in `scheduleTransfer`, `buildSummary` and `searchCode`, resolve through the same receiver.

Take a `WireTransferModel` for which `primary()` gives "A1", `secondary()` gives "B2" and `tertiary()` gives "C3". Under the present code `getAccountPair` computes "A1" and then "B2" and returns `Pair("B2", "A1")`, with the secondary value first. `getPasswordRecoveryPair` returns `Pair("C3", "A1")`, and `getPhonePair` returns `Pair("A1", "")`. With the new bodies the same statements run in the same order, so the three results are identical. The comments that explain the reversed order and the empty second element still apply and move along with the code.

The same holds for `getDiceLabel`. If `first()` gives "3" and `second()` gives "7", `combineLabel` receives "3" and "7" in that order before and after. What differs is only what the compiler accepts. If someone puts a `delay(10)` in front of `combineLabel` today, it compiles and quietly turns a mapping step into a waiting one. Inside `mapOnIo` the same line is rejected, because the block is not a suspend lambda.

Failure and cancellation do not change either. An exception from a mapper function still leaves through `withContext` to the caller, because `mapOnIo` catches nothing. `withContext` is still what checks for cancellation, and it still wraps the whole body. The one runtime difference is that the block becomes a function object where `run` used to be inlined, and one small allocation next to a dispatcher switch is negligible.

Two assumptions should be confirmed by compiling. The first is that `WireTransferMapper` is an object, so that its name can serve both as the receiver type and as the value the block is invoked on. The way it is used with `run` makes that very likely. The second is that the mapper functions these six methods call are ordinary functions. If one of them turned out to be a suspend function, the build would fail at that call, which would mean the method is not the pure mapping its comments describe.

Callers have nothing to adapt to. Every override keeps its name, parameters and return type, and the constructor still takes the `ConfirmApi`. Elsewhere in the program the class appears as the return type of `updateStatementPreference` and as the value held by `UpdateStatementSuccess`, and both depend only on the type itself. The header comment does need attention, though. It says that every method runs inside `WireTransferMapper.run`, which stops being literally true for the mapping methods, so it should describe the two routes.

Tests should pin the results, since the refactoring must not move them. The most valuable cases are the order in `getAccountPair` and `getPasswordRecoveryPair`, where two strings could be swapped without any type error, and the empty second element of `getPhonePair`. A fake `ConfirmApi` that fails on any call, passed to the class while all six mapping methods are exercised, would check at runtime that none of them reaches the network. The rejection of suspending calls needs no test, because the type of the block enforces it on every build.

@@ -1,9 +1,10 @@
 /*
  * Maps wire-transfer models into pairs, labels and request or response models, and calls the
- * confirm API for the confirmation steps. Every method switches to DispatcherProvider.io() and
- * runs inside WireTransferMapper.run, so the mapper's extension functions such as primary() and
- * confirmRequest() can be called on the inputs. Only the three confirm methods use api; the rest
- * only map their arguments. The class keeps no state between calls.
+ * confirm API for the confirmation steps. Every method works on DispatcherProvider.io() with
+ * WireTransferMapper as receiver, so the mapper's extension functions such as primary() and
+ * confirmRequest() can be called on the inputs. Only the three confirm methods use api, and they
+ * open that context themselves; the rest only map their arguments, through mapOnIo. The class
+ * keeps no state between calls.
  */
 package o
 
@@ -16,44 +17,43 @@
 import com.google.gson.JsonElement
 import kotlinx.coroutines.withContext
 
+/*
+ * Runs a step that only maps its arguments. The block is deliberately not a suspend lambda, so a
+ * suspending call inside it does not compile.
+ */
+private suspend fun <T> mapOnIo(block: WireTransferMapper.() -> T): T =
+    withContext(DispatcherProvider.io()) { WireTransferMapper.block() }
+
 class ITCategoryUpdateResponse(
     val api: ConfirmApi,
 ) : WireTransferDataSource {
 
-    override suspend fun getAccountPair(model: WireTransferModel): Pair<String, String> = withContext(DispatcherProvider.io()) {
-        WireTransferMapper.run {
-            val primary = with(model) { primary() }
-            val secondary = with(model) { secondary() }
-            // The pair is built in reverse order of computation, with secondary first and primary
-            // second. Callers that read first and second depend on this order.
-            Pair(secondary, primary)
-        }
+    override suspend fun getAccountPair(model: WireTransferModel): Pair<String, String> = mapOnIo {
+        val primary = with(model) { primary() }
+        val secondary = with(model) { secondary() }
+        // The pair is built in reverse order of computation, with secondary first and primary
+        // second. Callers that read first and second depend on this order.
+        Pair(secondary, primary)
     }
 
-    override suspend fun getPhonePair(model: WireTransferModel): Pair<String, String> = withContext(DispatcherProvider.io()) {
-        WireTransferMapper.run {
-            // The second element is always an empty string, so this method returns the same
-            // Pair<String, String> shape as the other pair getters.
-            Pair(with(model) { primary() }, "")
-        }
+    override suspend fun getPhonePair(model: WireTransferModel): Pair<String, String> = mapOnIo {
+        // The second element is always an empty string, so this method returns the same
+        // Pair<String, String> shape as the other pair getters.
+        Pair(with(model) { primary() }, "")
     }
 
-    override suspend fun getPasswordRecoveryPair(model: WireTransferModel): Pair<String, String> = withContext(DispatcherProvider.io()) {
-        WireTransferMapper.run {
-            val primary = with(model) { primary() }
-            val tertiary = with(model) { tertiary() }
-            // tertiary goes first and primary second, matching the reversed order used in
-            // getAccountPair.
-            Pair(tertiary, primary)
-        }
+    override suspend fun getPasswordRecoveryPair(model: WireTransferModel): Pair<String, String> = mapOnIo {
+        val primary = with(model) { primary() }
+        val tertiary = with(model) { tertiary() }
+        // tertiary goes first and primary second, matching the reversed order used in
+        // getAccountPair.
+        Pair(tertiary, primary)
     }
 
-    override suspend fun getDiceLabel(model: WireTransferDiceModel): String = withContext(DispatcherProvider.io()) {
-        WireTransferMapper.run {
-            val first = with(model) { first() }
-            val second = with(model) { second() }
-            combineLabel(first, second)
-        }
+    override suspend fun getDiceLabel(model: WireTransferDiceModel): String = mapOnIo {
+        val first = with(model) { first() }
+        val second = with(model) { second() }
+        combineLabel(first, second)
     }
 
     override suspend fun scheduleTransfer(
@@ -61,15 +61,13 @@
         accountPair: Pair<String, String>,
         deadlineId: String,
         showTaxFeedback: Boolean,
-    ): ScheduledTransfer = withContext(DispatcherProvider.io()) {
-        WireTransferMapper.run {
-            // No API call is made here. The result is built only from mapper output, with the
-            // summary first and the search code from the session second.
-            ScheduledTransfer(
-                buildSummary(wireSession, accountPair, deadlineId, showTaxFeedback),
-                searchCode(wireSession),
-            )
-        }
+    ): ScheduledTransfer = mapOnIo {
+        // No API call is made here. The result is built only from mapper output, with the
+        // summary first and the search code from the session second.
+        ScheduledTransfer(
+            buildSummary(wireSession, accountPair, deadlineId, showTaxFeedback),
+            searchCode(wireSession),
+        )
     }
 
     override suspend fun confirmTransfer(
@@ -114,10 +112,8 @@
 
     override suspend fun getPaymentTimer(
         confirmModel: ConfirmModel,
-    ): PaymentTimerModel = withContext(DispatcherProvider.io()) {
-        WireTransferMapper.run {
-            // No network call is made. The timer is derived from the confirm model alone.
-            with(confirmModel) { toPaymentTimer() }
-        }
+    ): PaymentTimerModel = mapOnIo {
+        // No network call is made. The timer is derived from the confirm model alone.
+        with(confirmModel) { toPaymentTimer() }
     }
 }
